Once a promo code is in the promo field, this field gives the user no way to take it out again. Typing and deleting have no effect, and the menu offers nothing of its own for going back to no code. Let the user remove the chosen code from the menu, so that a mistaken choice does not stick. Without a chosen code, the menu should stay as it is.

The text field shows `selectedPromoCode.value`, and its `onValueChange` is empty, so backspace does nothing once a code is displayed. The menu's content is a single call to `DropdownMenuContent2`, which receives the promo list and the state objects. That composable probably writes the picked code into `selectedPromoCode`, so a user can swap one code for another. Nothing in this composable itself writes the state back to empty. I still have to check that `DropdownMenuContent2` does not already offer such an entry.

I want the removal to be an entry in the menu, above the existing content. Making `onValueChange` accept deletions would turn a pick-only field into a half-editable one, with partial codes along the way. A clear button inside the field is the other obvious choice, but the field is also the menu's anchor, so a tap on the button would probably toggle the menu as well. A menu entry has no such conflict, because it is an ordinary click in a menu that is already open. It goes first so that a long promo list does not push it out of sight.

The entry is only useful when there is something to remove, so it depends on `selectedPromoCode.value.isNotEmpty()`. I use that rather than a blank check because any non-empty value, even a single space, is text that the field holds and the user cannot delete. Take the value `"VIP10"`: today the open menu holds only what `DropdownMenuContent2` draws, while with the change "Remove promo code" appears above it, and tapping that sets the value to `""` and closes the menu. With the value `""`, the condition is false and the menu content is the same single call as today.

The click handler writes both states together: the code becomes empty and `promoExpanded.value` becomes false. Closing the menu matches what a user expects after making a choice, and it also means the entry does not vanish from under the finger while the menu stays open. The menu has a fixed white background, so I set the entry's text and icon to black explicitly, because theme colours could be hard to read there in a dark theme. The comment above the field should also say where emptying it happens, since that is the first question its empty handler raises.

The function's signature stays the same, so callers need no adjustment, but they can now see `selectedPromoCode` return to empty after a code was chosen. If picking a code also changes `currentUser` or a total elsewhere, that still has to be checked, because the new entry only resets the code. A UI test should pin down three things: the entry is absent for an empty code, it is present for `"VIP10"`, and clicking it leaves the code empty and the expanded flag false.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.Icon
@@ -45,7 +47,8 @@
     navController: NavHostController,
 ) {
     // The empty onValueChange makes typing do nothing, so the shown text changes only when some
-    // code writes selectedPromoCode.value.
+    // code writes selectedPromoCode.value. Deleting text does nothing either; a chosen code is
+    // taken out again through the remove entry at the top of the menu.
     OutlinedTextField(
         value = selectedPromoCode.value,
         onValueChange = { },
@@ -76,8 +79,31 @@
             onDismissRequest = dismissAction,
             modifier = Modifier.background(Color.White),
             content = {
+                // Without a chosen code there is nothing to remove, so the entry is left out.
+                if (selectedPromoCode.value.isNotEmpty()) {
+                    RemovePromoMenuItem(selectedPromoCode, promoExpanded)
+                }
                 DropdownMenuContent2(promoList, selectedPromoCode, currentUser, context, navController, promoExpanded)
             }
         )
     }
 }
+
+/**
+ * Menu entry that empties the promo field and closes the menu. The colors are fixed because the
+ * menu background is always white.
+ */
+@Composable
+private fun RemovePromoMenuItem(
+    selectedPromoCode: MutableState<String>,
+    promoExpanded: MutableState<Boolean>,
+) {
+    DropdownMenuItem(
+        text = { Text("Remove promo code", color = Color.Black, fontSize = 14.sp) },
+        leadingIcon = { Icon(Icons.Default.Clear, null, tint = Color.Black) },
+        onClick = {
+            selectedPromoCode.value = ""
+            promoExpanded.value = false
+        }
+    )
+}
